The settings and favourite-list code in ChartDatabase repeats the same plumbing in many places. Each of the four config save methods opens the database, builds a row, inserts with replace and closes. Each of the four getters runs an identical query on t_app_config and then handles the cursor slightly differently. savePortfolio and insertPortfolioItem each build the same five-column t_portfolio row separately. Any change to the table or the write policy has to be copied into every one of these places.

I want this collapsed so each piece is written once. Every public method must keep its signature, results and defaults exactly as they are.

The config side of this class is four near-identical pairs. saveIntConfig, saveFloatConfig, saveBooleanConfig and saveStringConfig each do the same six things: call getWritableDatabase, create a ContentValues, put f_config_key, put f_config_value, call insertWithOnConflict on t_app_config with CONFLICT_REPLACE, and close the database. The only line that differs is the f_config_value put. Java resolves that put to a different ContentValues overload for int, float, boolean and String, and that is why the methods were written out four times.

The getters repeat the same query four times over: db.query on t_app_config, the columns f_config_key and f_config_value, the selection f_config_key=? and the key as the argument. They differ in the cursor accessor they call and in how they clean up. getIntConfig, getFloatConfig and getStringConfig use try/finally with null checks. getBooleanConfig uses a swallowed exception and a trailing close.

The portfolio code has a smaller copy of the same problem. savePortfolio builds a ContentValues with f_symbol, f_favouite_list, f_disp_flag, f_full_name and f_item_seq for each item. insertPortfolioItem builds exactly the same five columns, with item_seq passed in rather than the loop counter. If a column is ever added to t_portfolio and only one of them is updated, renumbering after a removal would silently drop that column's value.

The cause is the same in both areas. The varying part is a single typed put or a single typed cursor read, and it sits inside otherwise fixed code that was never factored out. I could try one generic save method that takes an Object and switches on its type. That would need instanceof chains and would lose the compile-time overload choice the current code gets for free. It would also invite mistakes with boxed types, because Integer and int must still go to put(String, Integer), and a careless switch could store a Float as a string.

Instead I split the fixed part from the varying part. A private helper creates the ContentValues with the key already set. Each save method then puts its own typed value, which keeps the overload resolution exactly as today. Another private helper takes the finished ContentValues and does the open, replace-insert and close. So saveBooleanConfig still calls ctv.put("f_config_value", value) with a boolean. The value is stored as 1 or 0 exactly as now, and the comment about getBooleanConfig reading it back with getInt stays true and stays in place.

For reading, a private helper runs the one query. It returns the cursor already moved to the first row, or null when there is no row, and it closes the cursor itself in the no-row case. That covers both current cases that lead to def_value: a null cursor, and a cursor whose moveToFirst fails. Each getter then reads only column 1 with its own accessor, inside a try/finally that closes the cursor. getBooleanConfig keeps its own shape. It starts from def_value, wraps getInt(1) != 0 in the same empty catch, and closes afterwards, so whatever that catch guards against today is still guarded. The comment above it stays accurate.

For the portfolio side, a private helper returns the five-column ContentValues for an item, a list index and a sequence number. savePortfolio passes its loop counter i. insertPortfolioItem passes item_seq. The CONFLICT_REPLACE comment in savePortfolio stays next to the insert it explains. updatePortfolioItem writes only three columns and matches on symbol and list in its where clause. Giving it the full row would change what the UPDATE sets, even if only to the same values, so I leave it alone.

Locking stays as it is. All the new helpers are private and are called only from methods that are already synchronized on the shared instance, and that monitor is reentrant. The helpers themselves need no synchronized keyword. saveCurrentFavoriteList calling saveIntConfig keeps working as before.

Examples check that nothing observable moves. Take saveBooleanConfig("SHARED_PREFS_NAME_RSI_ON", true). Today this opens the database, inserts a row with key SHARED_PREFS_NAME_RSI_ON and value 1, replaces any older row and closes. Afterwards, configValues puts the same key, the method puts true, and writeConfig does the same replace-insert and close. getBooleanConfig with that key and default false returns true in both cases. For a key that has never been saved, such as getIntConfig("SHARED_PREFS_NAME_SMA4_COLOR", 5), the query finds no row and 5 comes back, both now and after.

A portfolio example: a list holds three items at sequence 0, 1 and 2, and removePortfolioItem deletes the middle one. savePortfolio reloads the two that remain in f_item_seq order and writes them back with sequence 0 and 1. The five columns of each row are the same as today, because portfolioValues puts exactly the keys and values the loop used to put inline.

Edge cases: a String stored under a key and later read with getIntConfig or getFloatConfig still goes through the same Cursor conversion, since the accessor call does not change. Saving a key again with a different type still replaces the row, because t_app_config is keyed only by f_config_key and the insert policy is unchanged. An empty favourite list still makes savePortfolio write nothing, because its null and size check is untouched. The column order in t_portfolio does not matter to the new helper, since it puts values by name.

I keep every public method name and signature. MainActivity, ColorPreference, FloatPreference, ChartSettingActivity, BackupListAdapter and the test all call these by name, and none of them should notice anything. Nothing about the stored format changes: same tables, same column names, same stored types. Data written by the current version reads back the same afterwards.

Tests should pin the round trips before and after: int, float, boolean and string values saved and read back, missing keys returning their defaults, and a key saved first as an int and then as a string returning the string. On the portfolio side, the test should insert three items, remove the middle one and check that the remaining sequence numbers are 0 and 1. It should also check that getMaxItemSeq then gives 1, which matches what the existing test already expects in its own scenario.

@@ -123,15 +123,10 @@
             SQLiteDatabase db = getWritableDatabase();
             int i = 0;
             for (StockQuote item : list) {
-                ContentValues ctv = new ContentValues();
-                ctv.put("f_symbol", item.symbol);
-                ctv.put("f_favouite_list", idx_list);
-                ctv.put("f_disp_flag", item.status);
-                ctv.put("f_full_name", item.companyName);
-                ctv.put("f_item_seq", i);
                 // CONFLICT_REPLACE overwrites the row that shares the symbol and list key instead
                 // of failing on the primary key.
-                db.insertWithOnConflict("t_portfolio", null, ctv, SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict("t_portfolio", null, portfolioValues(item, idx_list, i),
+                        SQLiteDatabase.CONFLICT_REPLACE);
                 i++;
             }
             db.close();
@@ -167,14 +162,23 @@
      */
     public synchronized void insertPortfolioItem(StockQuote item,int idx_list,int item_seq){
         SQLiteDatabase db = getWritableDatabase();
+        db.insertWithOnConflict("t_portfolio", null, portfolioValues(item, idx_list, item_seq),
+                SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+    }
+
+    /**
+     * Builds the full t_portfolio row of one item in one list at the given sequence; savePortfolio
+     * and insertPortfolioItem write exactly these five columns.
+     */
+    private ContentValues portfolioValues(StockQuote item,int idx_list,int item_seq){
         ContentValues ctv = new ContentValues();
-        ctv.put("f_symbol",item.symbol);
-        ctv.put("f_favouite_list",idx_list);
-        ctv.put("f_disp_flag",item.status);
-        ctv.put("f_full_name",item.companyName);
+        ctv.put("f_symbol", item.symbol);
+        ctv.put("f_favouite_list", idx_list);
+        ctv.put("f_disp_flag", item.status);
+        ctv.put("f_full_name", item.companyName);
         ctv.put("f_item_seq", item_seq);
-        db.insertWithOnConflict("t_portfolio", null, ctv, SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
+        return ctv;
     }
 
     /**
@@ -182,39 +186,45 @@
      * replaces its value even when the new value has a different type.
      */
     public synchronized void saveIntConfig(String key,int value){
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues ctv = new ContentValues();
-        ctv.put("f_config_key",key);
+        ContentValues ctv = configValues(key);
         ctv.put("f_config_value",value);
-        db.insertWithOnConflict("t_app_config", null, ctv, SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
+        writeConfig(ctv);
     }
 
     public synchronized void saveFloatConfig(String key,float value){
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues ctv = new ContentValues();
-        ctv.put("f_config_key",key);
+        ContentValues ctv = configValues(key);
         ctv.put("f_config_value",value);
-        db.insertWithOnConflict("t_app_config", null, ctv, SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
+        writeConfig(ctv);
     }
 
     public synchronized void saveBooleanConfig(String key,boolean value){
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues ctv = new ContentValues();
-        ctv.put("f_config_key",key);
+        ContentValues ctv = configValues(key);
         // The boolean is stored as an integer, 1 for true and 0 for false, which getBooleanConfig
         // reads back with getInt.
         ctv.put("f_config_value",value);
-        db.insertWithOnConflict("t_app_config", null, ctv, SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
+        writeConfig(ctv);
     }
 
     public synchronized void saveStringConfig(String key,String value){
-        SQLiteDatabase db = getWritableDatabase();
+        ContentValues ctv = configValues(key);
+        ctv.put("f_config_value", value);
+        writeConfig(ctv);
+    }
+
+    /**
+     * Starts a t_app_config row holding only the key; each save method puts its own typed value.
+     */
+    private ContentValues configValues(String key){
         ContentValues ctv = new ContentValues();
         ctv.put("f_config_key", key);
-        ctv.put("f_config_value", value);
+        return ctv;
+    }
+
+    /**
+     * Writes a config row, replacing any row with the same key.
+     */
+    private void writeConfig(ContentValues ctv){
+        SQLiteDatabase db = getWritableDatabase();
         db.insertWithOnConflict("t_app_config", null, ctv, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
     }
@@ -224,57 +234,67 @@
      * converted by the Cursor to the requested type.
      */
     public synchronized int getIntConfig(String key,int def_value){
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.query("t_app_config", new String[]{"f_config_key","f_config_value"}, "f_config_key=?", new String[]{key}, null, null, null, null);
+        Cursor c = findConfig(key);
+        if (c == null)
+            return def_value;
         try {
-            if (c != null && c.moveToFirst())
-                return c.getInt(1);
-            else
-                return def_value;
+            return c.getInt(1);
         } finally {
-            if (c != null) c.close();
+            c.close();
         }
     }
 
     public synchronized float getFloatConfig(String key,float def_value){
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.query("t_app_config", new String[]{"f_config_key","f_config_value"}, "f_config_key=?", new String[]{key}, null, null, null, null);
+        Cursor c = findConfig(key);
+        if (c == null)
+            return def_value;
         try {
-            if (c != null && c.moveToFirst())
-                return c.getFloat(1);
-            else
-                return def_value;
+            return c.getFloat(1);
         } finally {
-            if (c != null) c.close();
+            c.close();
         }
     }
 
     public synchronized boolean getBooleanConfig(String key,boolean def_value){
-        SQLiteDatabase db = getReadableDatabase();
         // Starts from the default, so a missing key or a stored value that getInt cannot read both
         // give def_value; any nonzero integer counts as true.
         boolean ret = def_value;
-        Cursor c = db.query("t_app_config", new String[]{"f_config_key","f_config_value"}, "f_config_key=?", new String[]{key}, null, null, null, null);
-        if (c != null && c.moveToFirst())
+        Cursor c = findConfig(key);
+        if (c != null) {
             try {
                 ret = c.getInt(1) != 0;
             }catch(Exception e){
             }
-        if (c != null) c.close();
+            c.close();
+        }
         return ret;
     }
 
     public synchronized String getStringConfig(String key,String def_value){
+        Cursor c = findConfig(key);
+        if (c == null)
+            return def_value;
+        try {
+            return c.getString(1);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns a cursor positioned on the row of key, with the value in column 1, or null when the
+     * key has no row. The caller closes a returned cursor.
+     */
+    private Cursor findConfig(String key){
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.query("t_app_config", new String[]{"f_config_key","f_config_value"}, "f_config_key=?", new String[]{key}, null, null, null, null);
-        try {
-            if (c != null && c.moveToFirst())
-                return c.getString(1);
-            else
-                return def_value;
-        } finally {
-            if (c != null) c.close();
-        }
+        if (c == null)
+            return null;
+        if (!c.moveToFirst()) {
+            c.close();
+            return null;
+        }
+        return c;
     }
 
 
